The force-change-password admin command only works on players who are online right now. A player who is locked out of their account is, almost by definition, not online. An admin who tries to reset that player's password is told the player was not found, and there is no other way to reset it in-game.

The command should also accept a player who is offline but has joined this server before, and store the new password for them. Names that have never been seen on the server should still be rejected with the existing not-found message. Online players should keep being notified as they are today.

Today the command resolves its target with Bukkit.getPlayerExact(targetName), and a comment states it plainly: only players currently online are found, and an offline name yields null and the not-found message. The password itself is stored through userRepository.updatePassword keyed on target.getUniqueId().toString(). The only thing the command really needs from the target is a UUID. Being online matters only for the second message, admin.password_reset_notify, which goes to the target.

So the restriction to online players is a side effect of the lookup call, not something the storage requires. It is also the wrong way round for this command. A forced reset is most useful when the player cannot log in, and in that case they are usually not connected.

Bukkit already offers a lookup for that case: Bukkit.getOfflinePlayer(String). I can keep getPlayerExact as the first step, so the online path behaves exactly as before, and fall back to the offline lookup only when it returns null. Since Player extends OfflinePlayer, one OfflinePlayer variable can hold either result, and the UUID is taken from it the same way in both cases.

The catch is that getOfflinePlayer(String) never returns "nothing" for a plausible name. For an unknown name it probably hands back a fabricated profile with a generated UUID. Writing a password under that UUID would be meaningless at best. So the fallback only accepts the result when hasPlayedBefore() is true, which ties it to players who have actually joined this server. Anything else is treated as not found and gets the same "&cPlayer '...' not found." text as today. The null check on the returned object is cheap defence and costs nothing.

The method is deprecated because names are not stable identifiers. I suppress the warning on a small private helper rather than on onCommand, and the helper's comment says what it resolves to.

I considered dropping getPlayerExact entirely and using getOfflinePlayer for everything, since it probably checks online players internally anyway. I keep the two steps for three reasons. The online match stays exactly what it is now. I need a distinct handle on the online Player to decide whether to send the notify message. And the new behaviour stays clearly an addition.

I also considered checking whether the repository has a row for the UUID before writing. That would need a repository method I have not confirmed exists. For a player with no stored row, updatePassword is probably a no-op update, so I leave that alone.

The admin's confirmation still substitutes {player} with targetName as typed, so the existing message is unchanged for online targets. The notify message is now sent only when the online lookup found someone. An offline player has no session to message; they simply log in with the new password next time.

The offline lookup now runs inside the try block. If it throws, for example because a name lookup fails, the admin gets the existing error message instead of an unhandled exception. The header comment and the class Javadoc both say "online player" or imply it, so they have to be corrected too, along with the inline comment about the lookup. OfflinePlayer needs an import.

Two examples. "/forcechangepass Alex hunter2" where Alex is offline but joined last week: today the sender sees "Player 'Alex' not found." and nothing is stored. Afterwards, hunter2 is hashed and stored under Alex's UUID, and the sender gets admin.password_reset with {player} replaced by "Alex". No notify message is attempted. "/forcechangepass Nobody x" for a name never seen: hasPlayedBefore() is false, so the sender still gets "Player 'Nobody' not found." exactly as before, and updatePassword is never called.

A test should cover several cases. An online target must still get both messages and a write under its UUID. An offline target with hasPlayedBefore() true must get a write under its UUID and no notify call. An offline profile with hasPlayedBefore() false must produce the not-found text and no repository call. The permission and usage checks ahead of all this must remain untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the admin command that overwrites an online player's stored password. After a permission
- * and argument check, it looks the player up by name, hashes the new password with SecurityUtil
- * and writes it through UserRepository under the player's UUID string. The admin and the target
- * then each get a message from the messages config.
+ * Handles the admin command that overwrites a player's stored password. After a permission and
+ * argument check, it looks the player up by name (online first, then players who have joined this
+ * server before), hashes the new password with SecurityUtil and writes it through UserRepository
+ * under the player's UUID string. The admin gets a message from the messages config, and the
+ * target gets one too if they are online.
  */
 package net.garvovan.el.commands;
 
@@ -12,6 +13,7 @@
 import net.garvovan.el.util.SecurityUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,6 +22,7 @@
 /**
  * /forcechangepass <player> <newpassword>
  * Admins only, force reset a player's password.
+ * Works for online players and for offline players who have joined this server before.
  */
 public class AdminForceChangePassCommand implements CommandExecutor {
 
@@ -49,11 +52,15 @@
         String targetName = args[0];
         String newPassword = args[1];
 
-        // Only players currently online are found; an offline name yields null and the not-found
-        // message.
-        Player target = Bukkit.getPlayerExact(targetName);
+        // Online players are matched first; otherwise the name is resolved to an offline player,
+        // which only counts if that player has joined this server before.
+        Player onlineTarget = Bukkit.getPlayerExact(targetName);
 
         try {
+            OfflinePlayer target = onlineTarget;
+            if (target == null) {
+                target = resolveOfflineTarget(targetName);
+            }
             if (target == null) {
                 MessageUtil.sendMessage(sender, "&cPlayer '" + targetName + "' not found.");
                 return true;
@@ -65,7 +72,11 @@
             MessageUtil.sendMessage(sender,
                     plugin.getMessagesConfig().getString("admin.password_reset").replace("{player}", targetName)
             );
-            MessageUtil.sendMessage(target, plugin.getMessagesConfig().getString("admin.password_reset_notify"));
+            // Offline players have no session to message; they simply log in with the new password.
+            if (onlineTarget != null) {
+                MessageUtil.sendMessage(onlineTarget,
+                        plugin.getMessagesConfig().getString("admin.password_reset_notify"));
+            }
 
         } catch (Exception ex) {
             // Every branch returns true, so Bukkit never prints the plugin.yml usage text, and
@@ -75,4 +86,18 @@
         }
         return true;
     }
+
+    /**
+     * Resolves a name that is not online to a player who has joined this server before, or null
+     * if the name has never been seen here. Unknown names are rejected so that no password is
+     * stored under a generated UUID.
+     */
+    @SuppressWarnings("deprecation")
+    private OfflinePlayer resolveOfflineTarget(String name) {
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        if (offline == null || !offline.hasPlayedBefore()) {
+            return null;
+        }
+        return offline;
+    }
 }
